On the password recovery screen, the button and the email field lag behind what the user types. A finished address leaves the button unchanged for over a second, yet the red error can appear mid-typing. The tap also judges the raw text, while the field check ignores surrounding spaces.

The button should match the text at every keystroke. A new error should wait for a 1200 ms pause, then stay until the address is valid or the field is empty. Clearing should reset everything at once. Surrounding spaces should never count, whether the address is checked, sent, tracked or shown afterwards. No check should outlive the screen.

The trouble starts in onTextChanged. Every text change builds a fresh Handler and posts a Runnable 1200 ms ahead, and nothing withdraws the ones already queued. Each Runnable calls validateFieldEmail, which restyles the field, and then enables or disables recoveryButton. So the screen learns about the text only through these late checks, and there are as many of them as there were text changes.

A concrete run shows both halves of the problem. Suppose a valid sixteen-character address is typed with 100 ms between keys, the first at 0 ms and the last at 1500 ms. The first check fires at 1200 ms, while the user is still typing, and reads whatever the field holds then. That is probably an unfinished address, so the red background and the label appear mid-word. The last check fires at 2700 ms. If the text only becomes valid with the final key, the button waits for the next queued check to be enabled, and for the full 1200 ms if that key follows a pause of at least that long.

The delay itself is not the mistake. It makes sense to hold back a complaint about an address the user has not finished. It makes no sense to hold back good news, or to leave the button enabled for 1200 ms after the text stops being valid. One timer currently serves both purposes, and I want to separate them: the button follows the text immediately, and only the error waits.

The second weakness is that the look of the field is written in several places. validateFieldEmail sets the icon, background and label, and sets the icon's visibility twice. onRecoveryPasswordClick sets its own combination in each branch, and onCancelEmailClick sets another. These already disagree. Clearing the field restores the background but leaves incorrectEmailText alone until the delayed check, and it makes the icon GONE where the check makes it INVISIBLE. A failed tap shows the error without disabling the button.

I therefore describe the field with a small private enum, EmailFieldState: empty, typing, invalid, valid and submitted. A single method, showEmailFieldState, draws all of it, including the button. Typing means the text is not valid but the user has not been told yet, so the field looks neutral and the button is off. Submitted exists because a successful tap turns the clear icon black today, and I want to keep that without a special case outside the drawing method.

A smaller fix would be to keep the existing structure, share one Handler and remove the old callback before posting the next. That stops the pile of checks and the error in the middle of steady typing, but a valid address would still wait 1200 ms for its button. Dropping the delay altogether has the opposite fault, since the first character would turn the field red. The split needs a little more code, but it answers both complaints.

With the new code, the same sixteen-character run goes differently. The first key moves the field to typing, with the button disabled and one error scheduled. Each later key that leaves the text invalid withdraws that error and schedules it again, so with 100 ms gaps it never fires. The key that makes the address valid, at 1500 ms at the latest, enables the button during that same call. If the user instead stops at "user@", which the validator presumably rejects, the label appears 1200 ms after the last key.

Once the error is showing, I don't want it to blink. If onTextChanged finds the text still invalid and the state is already INVALID, it stays INVALID and nothing is scheduled. The error goes away when the text becomes valid or empty. That is close to today's behaviour, where the red styling remains until a check finds something better, except that the relief now comes at once.

Spaces are the other disagreement. validateFieldEmail trims before it validates, while validate, used by the tap, passes the raw text. With a valid address followed by one space, the delayed check enables the button, and the tap then hands the validator the text with the space still on it. Whether that is rejected depends on WebValidator, but probably it is, and the user would see an error on an address the screen had just accepted. After the change both go through checkEnteredEmail, which trims, so the two answers are the same by construction.

Once the tap accepts surrounding spaces, they must not leak further. The address sent, the one tracked and the one handed to PasswordRecoverySuccessActivity should all be trimmed as well. For tracking and the success screen I use the same getEnteredEmail helper as the check. For the request I keep InputUtils.getText and trim its result, since that utility may do something of its own to the text and I have no reason to bypass it.

The immediate update changes one ordering concern in onCreate. The listener is registered before cancelEmail, incorrectEmailText and recoveryButton are looked up. That is harmless while the reaction comes 1200 ms later, but now onTextChanged touches those views straight away. I register the listener after the lookups, so the rule is plain to the next reader. The prefill that follows still triggers it, and setting a null prefill leaves an empty field, so the screen opens with the button disabled rather than waiting for the first check.

The pending error also needs an end. Today a check posted just before the activity is destroyed still runs against its views. Because there is now one Handler and one Runnable, onDestroy can withdraw it. showEmailFieldState withdraws it too, before anything else, so an old error can never overwrite a newer state. That withdrawal comes ahead of the early return for an unchanged state, because consecutive keys in the typing state must still restart the wait.

Some things should stay put. The tap still checks before sending, because a click may already be queued when the text changes, and a valid tap still sends first and tracks second. Tapping again with the same valid address starts another request, as it does now. I considered disabling the button while a request runs, but that would need certainty that every path through the token refresh reports back, and it is a separate matter. EmailAuthActivity opens this screen with a plain Intent on the class, and that keeps working unchanged.

Tests should control the main looper's clock. They should pin that a valid text enables the button with no time passing, that an invalid one shows no label before 1200 ms and shows it once that has elapsed, and that another key in between restarts the wait. Further cases are an error that persists through a second invalid text, a clear that hides the label immediately, a trailing space that reaches neither the request nor the success screen, and a destroyed activity with nothing left to run.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user enters an email address to request a password recovery message. Typing
- * schedules a delayed check that styles the field and enables or disables the button. Tapping the
+ * updates the field and the button at once, except that the error for an invalid address waits
+ * until typing pauses. Tapping the
  * button re-validates, runs RecoveryPasswordTask with mCallbackSendEmailPasswordRecoveryUser and
  * tracks the click. The callback shows an error snackbar, re-runs app init (whose end callback
  * sends again) or opens PasswordRecoverySuccessActivity for result, and an OK result from there
@@ -64,6 +65,45 @@
     TextView incorrectEmailText;
     
     PeyaButton recoveryButton;
+
+    /**
+     * How long typing has to pause before an invalid address is reported.
+     */
+    private static final long EMAIL_ERROR_DELAY_MS = 1200;
+
+    /**
+     * Everything the email field and the button can show, drawn by showEmailFieldState.
+     */
+    private enum EmailFieldState {
+        /** Nothing but spaces, if anything: neutral field, no clear icon, button disabled. */
+        EMPTY,
+        /** Not valid yet and not reported yet: neutral field, button disabled. */
+        TYPING,
+        /** Reported as invalid: red field and error label, button disabled. */
+        INVALID,
+        /** Valid address: neutral field, button enabled. */
+        VALID,
+        /** Valid address that was tapped to send: as VALID, with a black clear icon. */
+        SUBMITTED
+    }
+
+    /**
+     * State on screen now; null until the first text is set in onCreate.
+     */
+    private EmailFieldState mEmailFieldState;
+
+    private final Handler mEmailErrorHandler = new Handler();
+
+    /**
+     * Reports the invalid address. Any newer state withdraws it, so the text is unchanged when it
+     * runs.
+     */
+    private final Runnable mShowEmailError = new Runnable() {
+        @Override
+        public void run() {
+            showEmailFieldState(EmailFieldState.INVALID);
+        }
+    };
     
     /**
      * Keeps the last started request so onDestroy can cancel it; stays null until the first send.
@@ -134,7 +174,8 @@
         mTaskSendEmailPasswordRecoveryUser.setCallback(mCallbackSendEmailPasswordRecoveryUser);
         // The email is read at send time, so a resend after token refresh uses whatever the field
         // holds then.
-        final String email = InputUtils.getText(emailField);
+        // Surrounding spaces are dropped, as they are when the address is checked.
+        final String email = InputUtils.getText(emailField).trim();
         mTaskSendEmailPasswordRecoveryUser.execute(email);
     }
 
@@ -143,54 +184,53 @@
         // was already started.
         try {
             LoginRegisterWrapper wrapper = new LoginRegisterWrapper();
-            wrapper.trackForgotPasswordClicked(emailField.getText().toString());
+            wrapper.trackForgotPasswordClicked(getEnteredEmail());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private boolean validate() {
-        // Checks the untrimmed text, unlike validateFieldEmail, which trims before validating.
-        return WebValidator.isValidEmail(emailField.getText().toString());
-    }
-    
-    /**
-     * Restyles the clear icon, field background and error label for the trimmed text. Returns true
-     * only for a non-empty valid address. Empty text hides the icon and the label and returns
-     * false, so the button ends up disabled. Invalid text shows the red background and the error
-     * label.
-     */
-    private boolean validateFieldEmail() {
-        String emailAux = emailField.getText().toString().trim();
-
-        if (emailAux.isEmpty()) {
-            cancelEmail.setVisibility(View.INVISIBLE);
-        } else {
-            cancelEmail.setVisibility(View.VISIBLE);
-        }
-
-        if (emailAux.isEmpty()) {
-            cancelEmail.setVisibility(View.INVISIBLE);
-            emailField.setBackgroundResource(R.drawable.edittext_common_selector);
-            incorrectEmailText.setVisibility(View.INVISIBLE);
-        } else {
-            cancelEmail.setVisibility(View.VISIBLE);
-            if (WebValidator.isValidEmail(emailAux)) {
-                cancelEmail.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.red_x_icon));
-                emailField.setBackgroundResource(R.drawable.edittext_common_selector);
-                incorrectEmailText.setVisibility(View.INVISIBLE);
-                // Padding is reapplied after each background change because a new background
-                // drawable can reset the view's padding.
-                adjustPaddingsToEditText();
-                return true;
-            } else {
-                cancelEmail.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.red_x_icon));
-                emailField.setBackgroundResource(R.drawable.edittext_common_error_red);
-                incorrectEmailText.setVisibility(View.VISIBLE);
-            }
-        }
+    private String getEnteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Judges the trimmed text and returns EMPTY, VALID or INVALID, without touching the views.
+     */
+    private EmailFieldState checkEnteredEmail() {
+        String email = getEnteredEmail();
+        if (email.isEmpty()) {
+            return EmailFieldState.EMPTY;
+        }
+        return WebValidator.isValidEmail(email) ? EmailFieldState.VALID : EmailFieldState.INVALID;
+    }
+
+    /**
+     * Draws the clear icon, field background, error label and button for the given state, and
+     * withdraws an error that is still waiting to be shown.
+     */
+    private void showEmailFieldState(EmailFieldState state) {
+        mEmailErrorHandler.removeCallbacks(mShowEmailError);
+        if (state == mEmailFieldState) {
+            return;
+        }
+        mEmailFieldState = state;
+
+        boolean hasError = state == EmailFieldState.INVALID;
+        boolean canSend = state == EmailFieldState.VALID || state == EmailFieldState.SUBMITTED;
+
+        cancelEmail.setVisibility(state == EmailFieldState.EMPTY ? View.INVISIBLE : View.VISIBLE);
+        cancelEmail.setImageDrawable(ContextCompat.getDrawable(this,
+                state == EmailFieldState.SUBMITTED ? R.drawable.black_x_icon : R.drawable.red_x_icon));
+        incorrectEmailText.setVisibility(hasError ? View.VISIBLE : View.INVISIBLE);
+        emailField.setBackgroundResource(hasError
+                ? R.drawable.edittext_common_error_red : R.drawable.edittext_common_selector);
+        // Padding is reapplied after each background change because a new background drawable can
+        // reset the view's padding.
         adjustPaddingsToEditText();
-        return false;
+        recoveryButton.setEnabled(canSend);
+        recoveryButton.setBackgroundResource(canSend
+                ? R.drawable.rounded_button_red : R.drawable.rounded_button_disabled);
     }
     
     @Override
@@ -237,11 +277,9 @@
     
     @SuppressWarnings({ "unused"})
     public void onCancelEmailClick(View view) {
-        emailField.setBackgroundResource(R.drawable.edittext_common_selector);
+        // Emptying the field runs onTextChanged, which resets the field and the button.
         emailField.setText("");
-        cancelEmail.setVisibility(View.GONE);
         emailField.requestFocus();
-        adjustPaddingsToEditText();
     }
     
     @Override
@@ -252,13 +290,13 @@
         TextView title = findViewById(R.id.textViewRecoveryPassword);
         emailField = findViewById(R.id.editTextRecoveryPassword);
         emailField.setTypeface(this.getFontsUtil().getRegular());
-        // The activity itself is the watcher, so every edit schedules validation through
-        // onTextChanged.
-        emailField.addTextChangedListener(this);
         cancelEmail = findViewById(R.id.imageViewPasswordRecoveryInvalidEmailCancel);
         incorrectEmailText = findViewById(R.id.textViewRecoveryPasswordIncorrectEmail);
         recoveryButton = findViewById(R.id.buttonRecoveryPassword);
         recoveryButton.setTypeface(this.getFontsUtil().getRegular());
+        // The activity itself is the watcher. onTextChanged updates the views above at once, so it
+        // is registered only after they are found and before the prefill below.
+        emailField.addTextChangedListener(this);
         Intent intent = getIntent();
         boolean isFromCart = intent.getBooleanExtra("is_from_cart", false);
         try {
@@ -292,6 +330,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An error still waiting for typing to pause has no screen left to appear on.
+        mEmailErrorHandler.removeCallbacks(mShowEmailError);
         // Dismisses the last request's dialog and cancels the request, only if a request was ever
         // started.
         if (mTaskSendEmailPasswordRecoveryUser != null) {
@@ -301,9 +341,9 @@
     }
 
     public void onEmailSent() {
-        // Passes the current field text for the success screen to show. The request code lets
+        // Passes the current trimmed address for the success screen to show. The request code lets
         // onActivityResult close this screen when that one returns OK.
-        Intent intent = PasswordRecoverySuccessActivity.getIntent(this, emailField.getText().toString());
+        Intent intent = PasswordRecoverySuccessActivity.getIntent(this, getEnteredEmail());
         startActivityForResult(intent, ActivityActions.GO_TO_PASSWORD_RECOVERY_SUCCESS);
     }
 
@@ -328,19 +368,15 @@
     
     @SuppressWarnings({ "unused"})
     public void onRecoveryPasswordClick(View view) {
-        // For a valid address the error styling is reset and the clear icon turns black before the
-        // request is sent and the click is tracked. Otherwise the field shows the error state and
-        // nothing is sent.
-        if (validate()) {
-            incorrectEmailText.setVisibility(View.INVISIBLE);
-            emailField.setBackgroundResource(R.drawable.edittext_common_selector);
-            cancelEmail.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.black_x_icon));
+        // For a valid address the clear icon turns black before the request is sent and the click
+        // is tracked. Otherwise nothing is sent and the field shows what is wrong without waiting.
+        EmailFieldState checked = checkEnteredEmail();
+        if (checked == EmailFieldState.VALID) {
+            showEmailFieldState(EmailFieldState.SUBMITTED);
             invokeSendEmailPasswordRecoveryUser();
             trackForgotPasswordClicked();
         } else {
-            emailField.setBackgroundResource(R.drawable.edittext_common_error_red);
-            incorrectEmailText.setVisibility(View.VISIBLE);
-            cancelEmail.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.red_x_icon));
+            showEmailFieldState(checked);
         }
     }
     
@@ -373,21 +409,15 @@
 
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
-        // Each text change posts its own check to run 1200 ms later. After typing stops, the last
-        // check to run sees the final text and sets the button state.
-        final Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (validateFieldEmail()) {
-                    recoveryButton.setEnabled(true);
-                    recoveryButton.setBackgroundResource(R.drawable.rounded_button_red);
-                } else {
-                    recoveryButton.setBackgroundResource(R.drawable.rounded_button_disabled);
-                    recoveryButton.setEnabled(false);
-                }
-            }
-        }, 1200);
+        // The field and the button follow the text at once. Only a new error waits for a pause in
+        // typing; one already on screen stays until the text is valid or empty.
+        EmailFieldState checked = checkEnteredEmail();
+        if (checked == EmailFieldState.INVALID && mEmailFieldState != EmailFieldState.INVALID) {
+            showEmailFieldState(EmailFieldState.TYPING);
+            mEmailErrorHandler.postDelayed(mShowEmailError, EMAIL_ERROR_DELAY_MS);
+        } else {
+            showEmailFieldState(checked);
+        }
     }
     
 }
